The auto-play countdown on the home banner forgets its progress whenever something interrupts it. If a video takes over, or the banner's panel is shown and then hidden, the selected page gets its full delay again and its progress indicator jumps back to the start. Repeated interruptions can hold a page far longer than its configured delay. An interrupted countdown should carry on with the time it had left, and the indicator should carry on from where it stood. A newly selected page must still get its full delay, as must a page whose countdown has already finished.

The countdown has one way in and one way out today. startTimer cancels the shared countDownTimer and builds a new one from autoPlay.delay, and every interruption is a plain cancel(). The first callback handed to each MediaBannerVerticalItem cancels, and the second calls startTimer. In the same way, onShow cancels and onHide calls startTimer. Nothing records how much of the delay has already passed, so every return from an interruption is a fresh start.

Take a page with a delay of 5000 that is interrupted when 2000 ms are left. The last tick draws 100 - 2000 * 100 / 5000, which is 60. When the interruption ends, startTimer creates a CountDownTimer of 5000 ms, and its first tick draws a value at or near 0. The user sees the indicator fall from 60 to the start and waits another five seconds, so the page gets eight seconds of countdown instead of five. A second interruption at the same point adds three more.

The cause is that startTimer serves two different needs. A page selection needs the full delay, while the end of an interruption needs the rest of the delay. I want to keep startTimer meaning exactly the first, because MediaBannerPageListener calls it on its owner and also writes currentBanner. The second need gets its own private path, resumeTimer, with pauseTimer as its counterpart. The listener also calls onShow, which still cancels and still sets bindCount to 0, so it gets what it gets now.

Resuming needs three facts about the interrupted countdown: its page, its AutoPlay settings and the milliseconds left. I put them in a small private class, PageCountdown, and keep the current one in a field of the item. Separate loose fields would work too, but then every place that starts or drops a countdown would have to keep them consistent by hand. One nullable reference is either there or not.

The companion would be the obvious neighbour for this state, since countDownTimer, currentPage and currentBanner live there. I prefer the instance. The time left belongs to one banner, and with shared state a second banner could pick up the remainder of the first. With a field per item, another banner starting its own countdown cancels the timer but does not touch this item's record.

Because currentPage and currentBanner are shared, the record must be checked before it is reused. resumeTimer goes on only if the recorded page equals currentPage and the recorded AutoPlay is the same object as currentBanner. I compare the AutoPlay by identity on purpose: two banners may well have equal settings and both be on page 0, and they must not be confused. If the check fails, resumeTimer falls back to startTimer, which is what happens in every case today.

For the time left I can use the tick that already exists. onTick receives millisUntilFinished every 100 ms, so storing that value is enough, and the record starts out with the full delay in case the interruption comes before the first tick. Reading a clock at the moment of the pause would be more exact, but it would mean tracking a deadline as well. Repeating roughly a tenth of a second is not something a user can notice on a banner.

The progress formula needs care, because the new CountDownTimer may run for less than the delay. The percentage must still be taken against the full delay and not against the duration of the resumed timer. In the example, the resumed timer runs for 2000 ms, and with the full 5000 as the divisor its first tick draws about 60 and climbs from there. Dividing by 2000 would draw about 0 and bring the jump back. I therefore keep delayMillis in the record and compute the percentage there.

Finishing must clear the record, otherwise a later onHide would resume a countdown that has already run out. With the record gone, onHide gives the full delay, as it does now. The order inside onFinish matters: scrollToNextPage probably leads to a page selection, and the startTimer that follows stores a new record. So I clear first and scroll afterwards, and I clear only if the record is still the one this timer was built for.

startTimer also drops the record before it checks whether auto-play is on. Suppose page 0 is interrupted with 2000 ms left and the user then selects a page without auto-play. Nothing starts, and nothing of page 0 should linger either. The conditions for starting stay the same: currentBanner is set, isAutoPlay is true and viewModel.isInitialized holds. They apply to a resume too, and when they fail the fallback to startTimer cancels and starts nothing.

Interruptions can overlap, for example when the panel is shown while a video has already stopped the countdown. Today the first one to end restarts the countdown even if the other is still going on, and I leave that as it is, since counting the reasons for a pause would be a different change. What does matter is the second one ending. It calls resumeTimer while the timer is already running, and that replaces the timer with one for the latest recorded time, so the indicator does not jump. That is also why I keep no separate paused flag.

unbind cancels the countdown only when bindCount is below 2, and in that branch I drop the record as well, so that a banner which has left the list begins afresh when it comes back. In the other branch the timer keeps running, so its record has to stay too. I leave the bindCount logic itself alone.

onFinish currently walks over all adapter positions to find the one equal to currentPage. As I am restructuring that method anyway, I look the page up directly behind a range check. An index past the end still does nothing, and pages that are not a MediaBannerVerticalItem are still not scrolled. A few comments describe the second callback and onHide as a restart, and those need to be brought into line with the new behaviour.

A test should pin down the pair of values above: with a delay of 5000 and a last tick at 2000, onShow followed by onHide must give a countdown of 2000 and a first progress of about 60. Next to it belong the cases that must keep the full 5000: a direct startTimer call after an interruption, onHide after the countdown has finished, and onHide after currentPage or currentBanner has changed. One more case should call onHide twice in a row and check that the second call does not send the indicator back to the start.

@@ -3,9 +3,11 @@
  * indicator per MediaBannerHorizontalListData entry and a shared countdown that advances pages on
  * its own. bind fills the pager and the indicators, restores the page last selected for this
  * position from pageSelections, and registers a MediaBannerPageListener. On each page selection
- * that listener updates currentPage and currentBanner and calls startTimer. The companion fields
- * are shared by every instance, so only one countdown runs at a time and the selection map
- * survives rebinds. Visibility, retry and loading calls are passed on to each
+ * that listener updates currentPage and currentBanner and calls startTimer, which gives the page
+ * its full delay. A countdown interrupted by playback or by onShow goes on with the time it had
+ * left once the interruption ends. The companion fields are shared by every instance, so only one
+ * countdown runs at a time and the selection map survives rebinds; the time left is kept by each
+ * instance for itself. Visibility, retry and loading calls are passed on to each
  * MediaBannerVerticalItem in the adapter stored on itemData.
  */
 package app.home.banner
@@ -38,18 +40,18 @@
 class MediaBannerItem(val itemData: MediaBannerListData, @JvmField val context: Context, val viewModel: HomeViewModel2, private val videoOkHttpClient: OkHttpClient, @JvmField val recyclerView: RecyclerView, private val featureFlagsConfiguration: AppConfigBase, val pageKey: String) : HomeCellFactory.IdCell(pageKey), PlaybackCallback, PanelControls {
     companion object {
         /**
-         * Single countdown shared by all banners; startTimer cancels the previous one before it
-         * creates a new one.
+         * Single countdown shared by all banners; the previous one is always cancelled before a
+         * new one is created, whether that one starts afresh or resumes.
          */
         var countDownTimer: CountDownTimer? = null
         /**
-         * Index of the selected page, set by the page listener and read when the countdown ticks
-         * or ends.
+         * Index of the selected page, set by the page listener and read when the countdown starts,
+         * resumes, ticks or ends.
          */
         var currentPage: Int = 0
         /**
-         * Auto-play settings of the selected page; startTimer runs only when this is set and
-         * auto-play is on.
+         * Auto-play settings of the selected page; a countdown starts only when this is set and
+         * auto-play is on, and resumes only while this is still the object it was started with.
          */
         var currentBanner: AutoPlay? = null
         /**
@@ -75,6 +77,13 @@
      * Kept so that unbind can remove the same callback that this bind registered.
      */
     private var pageChangeListener: MediaBannerPageListener? = null
+
+    /**
+     * The countdown this banner started last, with the time it has left; null when none was started
+     * for the selected page or when it has run to its end. It belongs to the instance, so one
+     * banner never resumes the remainder of another.
+     */
+    private var pageCountdown: PageCountdown? = null
 
     /**
      * Identity is content equality, so a banner whose itemData changes counts as a different item,
@@ -164,15 +173,15 @@
 
             val mediaBannerCells = itemData.horizontalList.orEmpty()
             val cells = ArrayList<Item<*>?>(mediaBannerCells.size)
-            // Each vertical item gets one callback that cancels the shared countdown and another
-            // that restarts it through startTimer.
+            // Each vertical item gets one callback that pauses the countdown and another that
+            // resumes it with the time it had left.
             for (cell in mediaBannerCells) {
                 // One slot per list entry, with null for unknown types. The null slots are dropped
                 // before the adapter update.
                 if (cell is MediaBannerHorizontalListData) cells.add(MediaBannerVerticalItem(cell, context, viewModel, videoOkHttpClient, pageKey, {
-                    MediaBannerItem.countDownTimer?.cancel()
+                    pauseTimer()
                 }) {
-                    startTimer()
+                    resumeTimer()
                 })
                 else if (cell is MediaBannerLinkTextData) cells.add(MediaBannerVerticalLinkItem(cell, context, viewModel, videoOkHttpClient, featureFlagsConfiguration, pageKey))
                 else cells.add(null)
@@ -199,6 +208,8 @@
             (viewHolder.binding as BannerPagerBinding).pager.unregisterOnPageChangeCallback(it)
         }
         if (bindCount < 2) {
+            // A banner that left the list begins with the full delay when it comes back.
+            pageCountdown = null
             countDownTimer?.cancel()
             bindCount = 0
         }
@@ -233,55 +244,88 @@
     }
 
     /**
-     * Always cancels the running countdown, then starts a new one only if the selected page has
-     * auto-play on and the view model is initialized; delay is read with !!, so it must be set in
-     * that case. The timer ticks every 100 ms.
+     * Always cancels the running countdown and forgets the time it had left, then gives the
+     * selected page its full delay if canCountDown allows it. Interruptions of a page that stays
+     * selected go through pauseTimer and resumeTimer instead.
      */
     fun startTimer() {
         countDownTimer?.cancel()
+        pageCountdown = null
         val autoPlay = currentBanner
-        if (autoPlay != null && autoPlay.isAutoPlay && viewModel.isInitialized) {
-            countDownTimer = object : CountDownTimer(autoPlay.delay!!.toLong(), 100) {
-                override fun onFinish() {
-                    val page = currentPage
-                    // When the countdown ends, the page at currentPage, read at that moment, is
-                    // asked to scroll to its next page; an index past the adapter's end matches
-                    // nothing.
-                    itemData.adapter?.let {
-                        for (i in 0 until (itemData.adapter?.itemCount ?: 0)) {
-                            if (i == page) {
-                                val item = itemData.adapter?.getItem(i)
-                                if (item is MediaBannerVerticalItem) item.scrollToNextPage()
-                            }
-                        }
+        if (autoPlay != null && canCountDown(autoPlay)) {
+            runCountdown(PageCountdown(currentPage, autoPlay))
+        }
+    }
+
+    /**
+     * Stops the countdown; pageCountdown keeps the time left as of the last tick.
+     */
+    private fun pauseTimer() {
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Goes on with the time left if the interrupted countdown still belongs to the selected page,
+     * and otherwise starts that page from its full delay. Calling this while the countdown runs
+     * does not set it back.
+     */
+    private fun resumeTimer() {
+        val interrupted = pageCountdown
+        if (interrupted != null && interrupted.isFor(currentPage, currentBanner) && canCountDown(interrupted.autoPlay)) {
+            runCountdown(interrupted)
+        } else {
+            startTimer()
+        }
+    }
+
+    private fun canCountDown(autoPlay: AutoPlay): Boolean {
+        return autoPlay.isAutoPlay && viewModel.isInitialized
+    }
+
+    /**
+     * Replaces the shared timer with one that runs for the time countdown has left. The timer
+     * ticks every 100 ms, and each tick records the time left, so a resumed countdown repeats
+     * about one tick at most.
+     */
+    private fun runCountdown(countdown: PageCountdown) {
+        countDownTimer?.cancel()
+        pageCountdown = countdown
+        countDownTimer = object : CountDownTimer(countdown.remainingMillis, 100) {
+            override fun onFinish() {
+                // Cleared before scrolling, because selecting the next page may store a new
+                // countdown that must not be lost.
+                if (pageCountdown === countdown) pageCountdown = null
+                // The page at currentPage, read at this moment, is asked to scroll to its next
+                // page; an index past the adapter's end is ignored.
+                val page = currentPage
+                itemData.adapter?.let { adapter ->
+                    if (page in 0 until adapter.itemCount) {
+                        val item = adapter.getItem(page)
+                        if (item is MediaBannerVerticalItem) item.scrollToNextPage()
                     }
                 }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Progress is the percentage of the delay that has passed; for example, a
-                    // delay of 5000 with 2000 ms left gives 100 - 2000*100/5000 = 60.
-                    val progress = 100 - millisUntilFinished * 100 / currentBanner?.delay!!
-                    val tab = itemData.adapter?.getItem(currentPage)
-                    if (tab is MediaBannerVerticalItem) {
-                        tab.binding.progress?.setProgress(progress.toInt())
-                    }
-                }
-            }
-            countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Hiding restarts the countdown for the current page, while showing cancels it.
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                countdown.remainingMillis = millisUntilFinished
+                val tab = itemData.adapter?.getItem(currentPage)
+                if (tab is MediaBannerVerticalItem) {
+                    tab.binding.progress?.setProgress(countdown.progress())
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Hiding resumes the countdown of the current page, while showing pauses it.
      */
     override fun onHide() {
-        startTimer()
+        resumeTimer()
     }
 
     override fun onShow() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-        }
+        pauseTimer()
         // With bindCount at 0, the next bind sets it to 1, so the unbind after it cancels the
         // timer.
         bindCount = 0
@@ -304,4 +348,29 @@
             }
         }
     }
+
+    /**
+     * One page's countdown, kept apart from the timer so that it outlives a cancelled one. delay
+     * is read with !!, so it must be set on every page that has auto-play on.
+     */
+    private class PageCountdown(val page: Int, val autoPlay: AutoPlay) {
+        private val delayMillis: Long = autoPlay.delay!!.toLong()
+        var remainingMillis: Long = delayMillis
+
+        /**
+         * Compares the settings by identity, since two banners may have equal settings and be on
+         * the same page index.
+         */
+        fun isFor(selectedPage: Int, selectedBanner: AutoPlay?): Boolean {
+            return page == selectedPage && autoPlay === selectedBanner
+        }
+
+        /**
+         * Percentage of the full delay that has passed, also after a resume; for example, a delay
+         * of 5000 with 2000 ms left gives 100 - 2000*100/5000 = 60.
+         */
+        fun progress(): Int {
+            return (100 - remainingMillis * 100 / delayMillis).toInt()
+        }
+    }
 }
